The notification tone setting only half works. Only the tone's title is saved; the tone itself is kept in memory and is lost whenever the settings screen is rebuilt, which happens every time the app lock is switched on or off. Reopening the tone picker shows nothing selected, even when a tone was chosen earlier. There is also no way to hear the chosen tone without opening the picker again. The saved choice should survive restarts and be preselected in the picker. Tapping the shown tone name should play it once, and tapping again should stop it.

The tone part of this screen is simple. Tapping `sound_tv` calls `get_device_tones`, which opens the system ringtone picker for notification sounds. It passes a null `EXTRA_RINGTONE_EXISTING_URI`, so nothing is ever preselected. When the picker returns under request code 5 with a URI, `onActivityResult` resolves a `Ringtone` and writes only its title to "tune_Prefs" under "tune". It keeps the URI string in the `ringtune` field. The comment beside it says so plainly: the URI lives in memory and is gone after the activity is recreated. In `onCreate`, only "tune" is read, into `tone_prefString`.

This matters more than it first seems. Both lock dialogs call `recreate()` on success. So the first time a user sets or removes the lock, the URI from an earlier pick is thrown away, even without leaving the screen. A title alone cannot rebuild the tone: several sounds can share a title, and a title cannot be handed to the picker or to `RingtoneManager`. The picker's "nothing selected" state is therefore not just cosmetic. The app has genuinely forgotten which sound was chosen.

Here is a concrete case. The user picks a tone whose title is "Chime" and whose URI is something like content://media/internal/audio/media/12. Today "tune" becomes "Chime" and `ringtune` holds the URI. After locking the app, `onCreate` runs again: `sound_tone` still reads "Chime", but `ringtune` is null. Opening the picker then shows no selection at all. Under the new code the same pick also writes the URI under a second key in "tune_Prefs". `onCreate` reads it back into `ringtune`, and the picker opens with "Chime" already checked.

I want the URI stored next to the title, not in place of it. The "tune" key and its meaning stay exactly as they are, because other parts of the app probably read it, and the screen's own label logic depends on it. Adding one more key to the same preferences file changes no existing data. Old installs simply lack the new key, so `getString(TUNE_URI_KEY, null)` yields null, which is the same state `ringtune` is in today after a recreate. I name the key and the request code as constants, because the key is now used in two places and the request code in two. The literal 5 disappears only in favour of a constant with the same value.

The silent path needs no new logic. When the picker returns a null URI, the code already sets `ringtune` to null and calls `clear()` on the whole "tune_Prefs" file. That removes the new URI key along with "tune". I only widen the comment so it no longer claims that "tune" is the only thing affected.

For the picker itself, I pass the parsed saved URI as `EXTRA_RINGTONE_EXISTING_URI`. I also pass `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` as `EXTRA_RINGTONE_DEFAULT_URI`. Without a default URI, the picker's Default entry has no sound to stand for when the user checks it. Both values come from `RingtoneManager` and `Uri`, which are already imported, so no new import is needed. I considered also forcing the show-default and show-silent extras. Their platform defaults are already true, so setting them would only add noise.

The result handler also has a real crash path. `RingtoneManager.getRingtone` may return null for a URI it cannot open, and the code calls `getTitle` on the result without checking. Now that a stored URI can be handed back to the picker, possibly pointing at a tone that has since been deleted, this becomes more likely to matter. If the ringtone is null, I show a short toast and leave both the label and the preferences untouched. Otherwise the title is written as before, and the URI goes into the same editor before the existing `apply()` and `commit()` pair, so both keys land together.

The preview is the new visible piece. A tap on `sound_tone`, the text that shows the chosen title, plays the saved tone once. A second tap while it is still playing stops it. I put it on the title rather than on `sound_tv`, because `sound_tv` already opens the picker, and stacking a long-press on the same view would be hard to discover. The playing `Ringtone` is kept in a field so it can be stopped later. That happens when a new preview starts, when the picker opens, and in a new `onPause` override. `onPause` covers leaving the screen, the interstitial covering it, and the `recreate()` after a lock change, so a tone never keeps playing behind another screen.

Preview has two cases with no sound to play. When `ringtune` is null, the toast says "No tone selected!". That covers a fresh install, a silent pick, and an old install that has a title but no stored URI; that user must pick once more before preview works. I deliberately do not fall back to the system default tone in that case. Silent is also stored as "nothing", so playing the default sound would contradict what the user chose. When the URI is stored but `getRingtone` returns null, the toast says "Tone not available!" and nothing plays.

The lock side of the screen is untouched. `password`, both dialogs, their `recreate()` calls and the interstitial flow behave exactly as now. `onBackPressed` still finishes directly or after the ad closes, and the new `onPause` only stops a preview. Main_Activity opens this screen with a plain intent, and the lock test builds it through its own helper. Neither depends on the tone keys, so both should be unaffected. The test helper still needs to be checked for any assumptions about lifecycle callbacks, since the class now overrides `onPause`.

Callers will notice only a few things. "tune_Prefs" gains one more key. The picker preselects the saved tone and knows the default notification URI. Tapping the tone title plays or stops a preview, with two new toast texts for the failure cases. A URI that cannot be resolved now produces a toast instead of a crash. Nothing about "Prefs" or the "tune" title changes, and neither does the silent behaviour of clearing the file.

A test should pin down five things. Picking a tone stores both "tune" and the URI key with the picked URI string. After a recreate, `ringtune` equals that stored string, and the intent built by `get_device_tones` carries it as the existing URI. A silent result leaves "tune_Prefs" with neither key. With a picker result for a URI that `getRingtone` cannot open, the label and preferences should stay as they were. A preview attempt with no stored URI should play nothing.

One ordering detail matters. In `onCreate`, the URI is read right after "tune", from the same `tune_settings` instance, and before anything can call the picker or the preview. `initializeMain_setting` only binds views and registers listeners; it runs earlier than the preference read, but its listeners fire only on later taps. By then `ringtune` has been restored, so a tap immediately after the screen opens sees the right value.

@@ -57,6 +57,15 @@
     ImageView image;
     AdView mAdView;
     InterstitialAd interstitial;
+    /**
+     * Ringtone currently playing as a preview, kept so it can be stopped when another preview
+     * starts, the picker opens or the screen goes to the background.
+     */
+    Ringtone preview_ringtone;
+    // Request code that ties the picker result to get_device_tones.
+    static final int TONE_REQUEST = 5;
+    // Key in "tune_Prefs" that holds the picked tone's URI next to its title under "tune".
+    static final String TUNE_URI_KEY = "tune_uri";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +91,8 @@
         // Tune SharedPreferences
          tune_settings = getSharedPreferences("tune_Prefs",MODE_PRIVATE);
          tone_prefString = tune_settings.getString("tune", "");
+         // The URI is what the picker and the preview need; null means no tone URI was saved.
+         ringtune = tune_settings.getString(TUNE_URI_KEY, null);
 
         // An empty string means no tone was ever saved, so the text from the layout stays.
         if(!tone_prefString.equals(""))
@@ -176,21 +187,32 @@
                 get_device_tones();
             }
         });
-    }
-
-
-
-
-    /**
-     * Opens the system ringtone picker limited to notification sounds, with nothing preselected;
-     * the choice comes back to onActivityResult under request code 5.
+        // Tapping the shown tone title plays the saved tone once; tapping again stops it.
+        sound_tone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview_tone();
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Opens the system ringtone picker limited to notification sounds, with the saved tone
+     * preselected when one is stored; the choice comes back to onActivityResult under
+     * TONE_REQUEST.
      */
     private void get_device_tones(){
+        stop_preview();
+        Uri existing = ringtune == null ? null : Uri.parse(ringtune);
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-        startActivityForResult(intent, 5);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
+        startActivityForResult(intent, TONE_REQUEST);
 
     }
     @Override
@@ -198,19 +220,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 5 ties this result to get_device_tones; a cancelled picker gives a
         // different result code and leaves everything unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 5){
+        if (resultCode == Activity.RESULT_OK && requestCode == TONE_REQUEST){
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             // The picker returns a null URI when no tone is picked, for example "Silent". That
-            // clears the stored title, and there is no ringtone to ask for one.
+            // clears the stored title and URI, and there is no ringtone to ask for one.
             if (uri != null) {
                 Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
-                // Only the human-readable title is persisted; the URI kept in ringtune lives in
-                // memory and is gone after the activity is recreated.
+                // A URI that cannot be opened leaves the current choice as it is.
+                if (ringtone == null) {
+                    Toast.makeText(Setting_Activity.this, "Tone not available!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The title is shown and stored under "tune"; the URI is stored beside it so
+                // onCreate can restore ringtune after the activity is recreated.
                 String tone = ringtone.getTitle(this);
                 ringtune = uri.toString();
                 sound_tone.setText(tone);
                 tune_editor = tune_settings.edit();
                 tune_editor.putString("tune",tone);
+                tune_editor.putString(TUNE_URI_KEY, ringtune);
                 tune_editor.apply();
                 tune_editor.commit();
 
@@ -218,7 +246,7 @@
                 // ringtone default
                 ringtune = null;
                 // clear() empties the whole tune_Prefs file, so the next onCreate reads "" for
-                // "tune" and shows the layout's default text.
+                // "tune", shows the layout's default text and finds no stored tone URI.
                 tune_editor = getSharedPreferences("tune_Prefs",MODE_PRIVATE).edit();
                 tune_editor.clear();
                 tune_editor.apply();
@@ -227,6 +255,48 @@
             }
         }
     }
+    /**
+     * Plays the saved tone once so the user can hear it without opening the picker; a tap while
+     * it is still playing stops it instead.
+     */
+    private void preview_tone()
+    {
+        if (preview_ringtone != null && preview_ringtone.isPlaying()) {
+            stop_preview();
+            return;
+        }
+        stop_preview();
+        if (ringtune == null) {
+            Toast.makeText(Setting_Activity.this, "No tone selected!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        preview_ringtone = RingtoneManager.getRingtone(this, Uri.parse(ringtune));
+        if (preview_ringtone == null) {
+            Toast.makeText(Setting_Activity.this, "Tone not available!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        preview_ringtone.play();
+    }
+
+    /**
+     * Stops and drops the preview, if one is playing or was started.
+     */
+    private void stop_preview()
+    {
+        if (preview_ringtone != null) {
+            preview_ringtone.stop();
+            preview_ringtone = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not keep playing once the screen is left, recreated or covered, for
+        // example by an interstitial.
+        stop_preview();
+    }
+
     /**
      * Builds the remove-lock dialog, which asks for the current password once before clearing it.
      */
